The date helper can turn dates and calendars into text in the default, ISO and time-only styles, with or without an explicit time zone, but it cannot read any of that text back. Code that stores or shows these strings has no matching way to parse them, and the factory methods use different table entries than the shared formatters, so round-tripping is guesswork. Add parsing for each style, default zone and explicit zone, returning either a `Date` or a `Calendar`. Parsing must be strict and reject malformed or trailing text. Null or empty input yields null.

Right now every public entry point in this class apart from the three `create*Format` factories goes one way: a `Date` or `Calendar` comes in, a `String` goes out. There are three styles. The default style uses `defaultDateFormat`, built from `strings[10]`. The ISO style uses `isoDateFormat`, built from `strings[11]`. The time-only style uses `timeOnlyFormat`, built from `strings[9]`. Each style also has a zone-aware variant that goes through `formatWithPattern` with `strings[6]`, `strings[5]` and `strings[7]`. Null input gives an empty string in all of them.

Nothing reverses this. A caller holding text produced by `formatDate` or `formatIsoDateInZone` has to build its own `DateFormat` to turn it back into a date. The obvious candidates are the three `create*Format` factories, but they are built from `strings[4]`, `strings[3]` and `strings[0]`. Those are different entries of the table from the ones the formatters use, so nothing in the class promises that they parse what the formatters emit. A new `SimpleDateFormat` is also lenient by default. `parse(String)` ignores anything after the matched prefix and rolls out-of-range field values over into neighbouring fields. That is a poor fit for reading back stored or user-edited text.

So the gap is a missing inverse. It belongs in this class because only this class knows which table entry goes with which style. I want parsing for each of the six format entry points that take a `Date`: `parseDate`, `parseIsoDate`, `parseTime`, `parseDateInZone`, `parseIsoDateInZone` and `parseTimeInZone`. Each one uses exactly the table entry its formatting counterpart uses. Because the class has a `Calendar` twin for every `Date` formatter, I also want `parseCalendar`, `parseIsoCalendar`, `parseTimeCalendar` and the three `...CalendarInZone` parsers. These return a `Calendar` set to the zone the text was read in, so the zone information is not lost, as it is with a bare `Date`.

For the three default-zone parsers I reuse the same table entries as the shared formatters, but I do not touch the shared instances themselves. `defaultDateFormat`, `isoDateFormat` and `timeOnlyFormat` are guarded by `synchronized` on the formatting methods. Parsing through them would need the same locking. Making them non-lenient would also change the state of objects the formatters share. That is harmless for formatting today, but it is the kind of hidden coupling I would rather avoid. A fresh `SimpleDateFormat(strings[10])` per call matches what the Calendar and zone formatters already do, and it keeps the new methods free of locks.

The zone-aware parsers get a small helper, `parseWithPattern`, which mirrors `formatWithPattern`. It builds a `SimpleDateFormat` from the pattern and calls `setTimeZone(zone)` exactly as the formatting side does. Then it hands off to a second helper, `parseWithFormat`, which holds all the parsing rules in one place. I keep the zone handling identical to the formatting side and pass the zone straight through. That way the null-zone behaviour of the two directions cannot silently drift apart.

`parseWithFormat` does four things. First, null or empty text returns null, the mirror of the formatters turning a null date into an empty string. Second, it turns off leniency. Third, it parses with a `ParsePosition` starting at 0 instead of the one-argument `parse`, because only the position tells me how far the match got. Fourth, it checks that the date is non-null and that the position's index equals the text length. If either check fails, it throws `ParseException` with the message "Unparseable date: " followed by the quoted text. The offset is the position's error index when that is set, otherwise the index where parsing stopped, which is where the trailing garbage begins.

I chose to throw `ParseException` rather than return null on bad input. That keeps "there was no value" (null or empty) separate from "there was a value and it was wrong". It also matches what `DateFormat.parse(String)` already does, so callers who used to hand-roll a parser keep the same exception type. The cost is a checked exception on every new public method, and that needs the `java.text.ParseException` import. `ParsePosition` needs its own import as well. Both sit alphabetically between `DateFormat` and `SimpleDateFormat`.

Not trimming is also deliberate. Surrounding whitespace is never produced by any of the formatters. If I trimmed it away, the error offsets would point into a string the caller never passed. Text with a leading space therefore fails with an offset of 0, which is honest.

The `Calendar` variants share one helper, `toCalendar(Date, TimeZone)`. It returns null for a null date, so null and empty input stay null for calendars too. Otherwise it builds `Calendar.getInstance(zone)` and sets the parsed time on it. The default-zone variants pass `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` reads in anyway. The zone variants pass the caller's zone, so the returned calendar reports fields in the same zone the text was interpreted in. That is what `formatCalendarInZone` and friends expect when they get the calendar back.

Placement follows the file's grouping. Each default-zone parse pair goes right after its formatting pair: `parseDate` and `parseCalendar` after `formatCalendar`, the ISO pair after `formatIsoCalendar`, the time pair after `formatTimeCalendar`. The six zone parsers sit just before `formatWithPattern`, after the last zone formatter. The three private helpers come right after `formatWithPattern`, so the two pattern helpers are next to each other. No existing method changes its signature, body, result or exceptions. The factories and shared formatters are untouched.

Take a null argument as the first example. Today there is no parse method at all. With the change, `parseDate(null)`, `parseIsoDateInZone(null, zone)` and `parseTimeCalendar("")` all return null without building anything beyond the format object.

For a second example, take a string s returned by `formatIsoDateInZone(d, zone)` with a stray character appended. Today a caller reaching for `createIsoFormat().parse(...)` gets a lenient format built from `strings[0]`. It would accept a matching prefix and ignore the tail, if that entry matches the ISO output at all. With the change, `parseIsoDateInZone(s + "x", zone)` parses with `strings[5]`, the same entry the formatter used. The match stops at index s.length() and the index check fails. The result is a `ParseException` whose offset is s.length(), pointing at the "x". Without the stray character, the same call returns a `Date` that formats back to exactly s in that zone.

Strictness matters beyond trailing text. With leniency off, a field value outside its calendar range, such as a thirteenth month when the pattern has a month field, sets the error index instead of rolling into the next year. That surfaces as a `ParseException` rather than a quietly shifted date.

Tests should cover several things. A round trip for each of the six styles should hold: format a fixed date, parse it, and format again to get identical text, in a couple of non-default zones for the zone variants. Null and empty text should give null for both the `Date` and `Calendar` forms. Appended characters should throw with the offset at the end of the valid part, and leading whitespace should throw with offset 0. The `Calendar` results should report the requested zone through `getTimeZone()`.

@@ -1,6 +1,8 @@
 package com.nokia.widgets.text;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,14 @@
 		return dateFormat.format(cal.getTime());
 	}
 
+	public static Date parseDate(String text) throws ParseException {
+		return parseWithFormat(text, new SimpleDateFormat(strings[10]));
+	}
+
+	public static Calendar parseCalendar(String text) throws ParseException {
+		return toCalendar(parseDate(text), TimeZone.getDefault());
+	}
+
 	public static synchronized String formatIsoDate(Date date) {
 		if (date == null) {
 			return "";
@@ -67,6 +77,14 @@
 		return dateFormat.format(cal.getTime());
 	}
 
+	public static Date parseIsoDate(String text) throws ParseException {
+		return parseWithFormat(text, new SimpleDateFormat(strings[11]));
+	}
+
+	public static Calendar parseIsoCalendar(String text) throws ParseException {
+		return toCalendar(parseIsoDate(text), TimeZone.getDefault());
+	}
+
 	public static synchronized String formatTime(Date date) {
 		if (date == null) {
 			return "";
@@ -83,6 +101,14 @@
 		return dateFormat.format(cal.getTime());
 	}
 
+	public static Date parseTime(String text) throws ParseException {
+		return parseWithFormat(text, new SimpleDateFormat(strings[9]));
+	}
+
+	public static Calendar parseTimeCalendar(String text) throws ParseException {
+		return toCalendar(parseTime(text), TimeZone.getDefault());
+	}
+
 	public static String formatDateInZone(Date date, TimeZone zone) {
 		return formatWithPattern(date, zone, strings[6]);
 	}
@@ -114,6 +140,30 @@
 			return "";
 		}
 		return formatTimeInZone(cal.getTime(), zone);
+	}
+
+	public static Date parseDateInZone(String text, TimeZone zone) throws ParseException {
+		return parseWithPattern(text, zone, strings[6]);
+	}
+
+	public static Calendar parseCalendarInZone(String text, TimeZone zone) throws ParseException {
+		return toCalendar(parseDateInZone(text, zone), zone);
+	}
+
+	public static Date parseIsoDateInZone(String text, TimeZone zone) throws ParseException {
+		return parseWithPattern(text, zone, strings[5]);
+	}
+
+	public static Calendar parseIsoCalendarInZone(String text, TimeZone zone) throws ParseException {
+		return toCalendar(parseIsoDateInZone(text, zone), zone);
+	}
+
+	public static Date parseTimeInZone(String text, TimeZone zone) throws ParseException {
+		return parseWithPattern(text, zone, strings[7]);
+	}
+
+	public static Calendar parseTimeCalendarInZone(String text, TimeZone zone) throws ParseException {
+		return toCalendar(parseTimeInZone(text, zone), zone);
 	}
 
 	private static String formatWithPattern(Date date, TimeZone zone, String pattern) {
@@ -123,6 +173,35 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setTimeZone(zone);
 		return dateFormat.format(Long.valueOf(date.getTime()));
+	}
+
+	private static Date parseWithPattern(String text, TimeZone zone, String pattern) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(zone);
+		return parseWithFormat(text, dateFormat);
+	}
+
+	private static Date parseWithFormat(String text, DateFormat dateFormat) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+
+	private static Calendar toCalendar(Date date, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		return cal;
 	}
 
 	public static DateFormat createDefaultFormat() {
